Listing a new item means typing a name and a description, picking a category and choosing a pricing mode. Today one tap on the title bar's back arrow or the system Back key closes the form at once, and everything typed is lost without warning. Merchants who leave by accident, or who want to finish a listing later, must start again. Leaving a filled-in form should ask whether to keep it as a draft. A kept draft should come back the next time the form opens, and it should be forgotten once the item is published.

The form collects four things: the name from `et_goods_name`, the description from `et_goods_description`, a category from `sp_goods_type` and the pricing mode from `rb_debt_price`. The only way it remembers anything is by sending it: `sendGoods` builds the request, and on retCode "200" it opens the attribute page and calls `finish()`. Every other way out drops the input silently. The back arrow's listener calls `finish()` directly. The system Back key falls through to the default activity behaviour, which also just finishes, unless `BaseActivity` overrides it, and that is probably not the case. A long description can take some time to write, so losing it to one stray tap is the real weakness here.

Two things are needed. The screen has to notice that the user is leaving a form that holds something, and ask what to do. It also needs somewhere to keep the input between visits. I want both exits to behave the same way, so the arrow's listener and an `onBackPressed` override will both call one method, `confirmLeave`, instead of each deciding on its own.

For storage, the file already reads the session with `ShareManager` from the "yzblogin" preferences. I only know its `getShare` read method, though, and I don't want the draft mixed in with login data. A clear-all on that file would wipe the session. So the draft goes into its own preferences file, named by a new `DRAFT_PREFS` constant, through the platform's `getSharedPreferences` with `MODE_PRIVATE`. This is purely local. Nothing the server reads changes: the request keys and values built in `sendGoods` stay exactly as they are.

I considered saving automatically in `onPause` instead of asking. That would also fire on the success path: the attribute page starts and this activity pauses before `finish()` completes. An automatic save there would write back the draft I had just cleared, so the published item would come back as a draft on the next visit. It would also keep input the merchant meant to throw away. An explicit choice avoids both problems. The dialog offers 保存草稿 (save, then leave), 不保存 (forget any draft, then leave) and 取消 (stay on the form). The texts are in Chinese like the rest of the screen's messages.

The form counts as empty when both the name and the description are empty after trimming. In that case nothing is worth asking about, so `confirmLeave` finishes straight away. It does clear any stored draft first. That covers a merchant who reopens a draft, deletes its text and backs out: without the clear, the stale draft would come back again next time. The category and pricing mode alone do not make the form non-empty. A merchant who only moved the spinner has not lost anything worth a dialog.

Here is a first example. The merchant types 旧沙发 as the name and a description, picks 汽车/出行 (spinner position 2) and checks the debt-price button, then taps the back arrow. Today the activity closes and all four values are gone. With the change, the dialog appears. Choosing 保存草稿 stores goodsName 旧沙发, the description, goodsType 2 and debtPrice true, then closes. On the next visit the fields are filled in again, the spinner shows 汽车/出行 and the debt-price button is checked. Sending then produces the same request as before: goodsType "3" and priceType 债权抵扣.

Here is a second example: the form is opened and left untouched, and Back is pressed. Today it finishes. With the change it also finishes immediately with no dialog, after removing any leftover draft.

`restoreDraft` runs in `onCreate` right after the views are found and the spinner adapter is set. The adapter has to be in place first, or `setSelection` has nothing to select. If the draft file has no "goodsName" entry, the method returns without touching anything, so a fresh form looks exactly as it does today. When a draft exists, it fills both text fields and shows a short Toasty notice, so the merchant knows the text is left over and not a fault. The stored position is applied only if it lies within `0` and `mTypes.length - 1`. `getSelectedItemPosition` can return -1 when nothing is selected, and a negative or out-of-range value must not reach `setSelection`.

The pricing mode needs care. The draft stores `rb_debt_price.isChecked()`, but I only call `setChecked(true)` when that was true. Inside a radio group, checking the debt button unchecks its sibling. Calling `setChecked(false)` could instead leave neither button checked. `sendGoods` would still send 一口价 in that case, but the screen would show no choice at all. When the draft says false I leave the layout's default, which is probably the fixed-price button. That still has to be checked against the layout.

On success, `clearDraft` runs before the attribute page starts. A published item must not reappear as a draft on the next visit. That is the case that makes the feature trustworthy. Failure responses do not touch the draft, because the form stays open with the input still in it. The existing comment about Back from the attribute page stays true: the form still closes after success.

Rotation is not affected. The EditTexts and the spinner keep their own instance state. When the activity is recreated, `restoreDraft` runs again in `onCreate`, and then the saved instance state overwrites the fields with their current values, so the newest input wins. Overriding `onBackPressed` without calling super is deliberate. Every branch either calls `finish()` itself or keeps the form open on 取消. Calling super would close the activity before the dialog could be answered.

The file's header comment describes only sending and the success and failure paths. It needs a sentence about the leave dialog and the local draft. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all from the platform. `MODE_PRIVATE` is inherited from the activity. The public surface is unchanged: the class name and its no-extra launch from the home and my-list screens still work, since nothing new is required in the starting intent.

A test should pin down these cases. Saving a filled form and reopening it restores all four values. 不保存 and a successful send both leave no draft behind. An empty form leaves without a dialog. A stored category position outside the array is ignored. Restoring a debt-price draft sends priceType 债权抵扣 and goodsType one higher than the stored position.

@@ -3,11 +3,16 @@
  * mode to /Goods/addGoods along with the stored login session. sendGoods checks the two text
  * fields and builds the request. On retCode "200" it opens SendGoodsAccessActivity with the
  * server's result and the pricing mode, then closes this form. On any other code it toasts the
- * server's message and keeps the form.
+ * server's message and keeps the form. Leaving a form that holds a name or description (back arrow
+ * or system Back) asks whether to keep it as a local draft; a kept draft is filled in again the
+ * next time the form opens and is forgotten once the item is published or the user discards it.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mymarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +43,8 @@
     //分类顺序即分类编号1..9
     private String[] mTypes = new String[]{"房产/固资", "电器/家电", "汽车/出行", "百货/日用", "服装/家纺",
             "酒水/食品", "珠宝/手表", "娱乐/休闲", "服务/其他"};
+    //未发布的商品草稿，只保存在本机，和登录信息分开
+    private static final String DRAFT_PREFS = "yzbgoodsdraft";
     private EditText et_goods_name;
     private EditText et_goods_description;
     private Spinner sp_goods_type;
@@ -53,7 +60,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         sysutils.HideTitleBar(getWindow());
@@ -64,6 +71,7 @@
         // category number.
         sp_goods_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mTypes));
         rb_debt_price = findViewById(R.id.rb_debt_price);
+        restoreDraft();
         findViewById(R.id.tv_send_goods_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,8 @@
                     Intent intent = new Intent(SendGoodsActivity.this, SendGoodsAccessActivity.class);
                     intent.putExtra("result", obj.getString("result"));
                     intent.putExtra("priceType", priceType);
+                    //已发布的商品不再作为草稿恢复
+                    clearDraft();
                     startActivity(intent);
                     // Because the form closes here, Back from the attribute page does not return
                     // to an item that was already submitted.
@@ -121,4 +131,73 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //表单有内容时先询问是否保存草稿，再离开
+    private void confirmLeave() {
+        if (isFormEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isFormEmpty() {
+        return et_goods_name.getText().toString().trim().length() < 1
+                && et_goods_description.getText().toString().trim().length() < 1;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("goodsName", et_goods_name.getText().toString());
+        editor.putString("goodsDescription", et_goods_description.getText().toString());
+        editor.putInt("goodsType", sp_goods_type.getSelectedItemPosition());
+        editor.putBoolean("debtPrice", rb_debt_price.isChecked());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains("goodsName")) {
+            return;
+        }
+        et_goods_name.setText(draft.getString("goodsName", ""));
+        et_goods_description.setText(draft.getString("goodsDescription", ""));
+        int position = draft.getInt("goodsType", 0);
+        if (position >= 0 && position < mTypes.length) {
+            sp_goods_type.setSelection(position);
+        }
+        // Only check the debt button; unchecking it could leave the radio group with no choice.
+        if (draft.getBoolean("debtPrice", false)) {
+            rb_debt_price.setChecked(true);
+        }
+        Toasty.normal(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
